The feed filter tests check the two directions of the form separately. One direction turns a row into a form value; the other turns submitted values into rows, but from strings typed by hand in the test. Nothing proves that what a form offers for a followed or zone row can be submitted as it stands and come back as the right row with the right check state. Please cover that whole trip for both kinds, including a followed form with nothing checked and a zone value that has no message type. All existing checks must stay.

The assemblers under test do a two-way job: the class comment says that each one turns a filter row into a form DTO whose value is "id_n", and turns submitted values back into rows for a user or zone id. What a user depends on is the pair of them. A form is built, it is posted, and the rows that come out must be the ones that went in, with the state of the checkbox kept.

The present checks don't join the two halves. In the zone test the submitted array is the literal "7_1", "8_9", "9_3", "10_9", and in the followed test the last call submits a literal "42_0". Those strings have the right shape today, but they are copies. If toDTO began to produce a slightly different value and its own expectation were updated to match, the toModel checks would go on passing with the old shape, and the form would be broken while the tests were green.

There is a concrete reason to care about the number after the underscore. The followed call with "42_0" expects "42 9 1 0", so the suffix 0 gives msgType 1. On the zone side, the row that comes back for "9_3" is expected as "9 70 28 0", so the suffix 3 gives msgType 28. The suffix is therefore not simply the message type, and a reader can easily assume that it is. I want the comment beside the followed case to say so, and I want cases that start from a row with a known msgType and end with the same one.

The missing piece is something that does what the browser does between the two calls. It submits every offered value, and separately the values of the checked boxes. I put that in a small nested class, PostedForm, which takes DTOs, reads isChecked and getIdAndOpTypeVal from each, and hands out the two arrays that toModel expects. The test then never writes a submitted string itself in the new cases.

A simpler choice would be to replace the literals in the existing calls with values read from DTOs. I decide against it, because the literals pin something of their own: they say exactly which strings toModel must accept, with no help from toDTO. Taking them away would weaken the tests. The new cases stand beside them, and every present assertion stays.

PostedForm needs one overload for FollowedFeedFilerationDTO and one for ZoneFeedFilterationDTO. The two types probably share no common parent that I could rely on, so both overloads pass the flag and the value to one private method that does the collecting. That keeps the rule about what gets posted in a single place.

The case with no box checked deserves care. A browser leaves the parameter out altogether, and a servlet request then gives null and not an empty array. The followed test already passes null for exactly this situation, so PostedForm.checked() returns null when nothing is collected. An empty array would be easier to write, but it would test an input that a real form post doesn't produce.

For the followed assembler I take row 42 with msgType 1 and operationType 1, offered with the number 0, and row 43 with msgType 2 and operationType 0, offered with 2. The form then holds "42_0" and "43_2", with only "42_0" among the checked values. For uid 9 the expected rows are "42 9 1 2" and "43 9 2 0". The message types survive the trip, and the check on 42 is saved as operationType 2 even though the row was read with 1. That difference is how the assembler behaves, so the test records it with a comment. When row 42 starts at operationType 0 instead, the checked array is null and the result is "42 9 1 0" and "43 9 2 0".

For zones I use row 7 with msgType 1 and operationType 4, row 8 with operationType 4 offered with the number 9, and row 9 with msgType 28 and operationType 0 offered with 3. The form submits "7_1", "8_9" and "9_3", with the first two checked. The expected result for zone 70 is two rows, "7 70 1 4" and "9 70 28 0". Row 8 disappears because its suffix has no message type, and being checked doesn't rescue it. The existing literals cover that rule already; here it is met through a value that the form itself offered.

The zone case can go one step further, since a checked row comes back with operationType 4 and a row with 4 is known to show as checked. I pass the two returned rows to toDTO again and expect the first checked and the second not. That is what a user sees when reopening the page after saving. I don't add the same step for followed rows: they come back with 2, and whether 2 shows as checked is probably so but still has to be checked in the assembler. I also leave out a zone form with nothing checked, because how the zone toModel treats null has to be checked first.

Building zone rows by hand takes four lines each time, and the new case needs three of them. I add a zoneRow helper in the manner of the one for followed rows and let the existing zone test use it too. Its row still has id 7, msgType 1 and operationType 4, so its checks see the same input as before. The helper takes the id as a long, which fits the 7L that the setter receives today.

The rest is small. The new class needs ArrayList, so one import comes in, and I spell out the type argument in the constructor calls so that the code doesn't depend on a recent language level. The class comment gets a sentence about PostedForm. Only test code changes, so nothing that calls the assemblers is affected. If one of the new cases fails, it points at a disagreement between the two directions of the same assembler, which is exactly what the separate checks can't show.

@@ -2,7 +2,8 @@
  * Loads the feed Spring context once and takes three assemblers from it as beans. Each one turns a
  * filter row into a form DTO whose value is "id_n", and turns the submitted values back into rows
  * for a user or zone id. The fields helpers print id, owner id, msgType and operationType as one
- * line for comparison.
+ * line for comparison. PostedForm plays the browser between the two directions: it submits the
+ * values that the DTOs offer, so a test can follow a row to the form and back.
  */
 package com.calvono.feed.assembler;
 
@@ -16,6 +17,7 @@
 import com.calvono.feed.model.FeedFilteration;
 import com.calvono.feed.model.ZoneFeedFilteration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -46,12 +48,51 @@
 		return row;
 	}
 
+	private static ZoneFeedFilteration zoneRow(long id, int msgType, int opType) {
+		ZoneFeedFilteration row = new ZoneFeedFilteration();
+		row.setId(id);
+		row.setMsgType(msgType);
+		row.setOperationType(opType);
+		return row;
+	}
+
 	private static String fields(FeedFilteration f) {
 		return f.getId() + " " + f.getUid() + " " + f.getMsgType() + " " + f.getOperationType();
 	}
 
 	private static String fields(ZoneFeedFilteration f) {
 		return f.getId() + " " + f.getZid() + " " + f.getMsgType() + " " + f.getOperationType();
+	}
+
+	/** What a browser submits for some DTOs: all their values, and those of the checked ones. */
+	private static class PostedForm {
+		private final List<String> checked = new ArrayList<String>();
+		private final List<String> all = new ArrayList<String>();
+
+		PostedForm with(FollowedFeedFilerationDTO dto) {
+			return with(dto.isChecked(), dto.getIdAndOpTypeVal());
+		}
+
+		PostedForm with(ZoneFeedFilterationDTO dto) {
+			return with(dto.isChecked(), dto.getIdAndOpTypeVal());
+		}
+
+		private PostedForm with(boolean isChecked, String value) {
+			all.add(value);
+			if (isChecked) {
+				checked.add(value);
+			}
+			return this;
+		}
+
+		// A browser leaves the parameter out when no box is checked, so this is null then.
+		String[] checked() {
+			return checked.isEmpty() ? null : checked.toArray(new String[0]);
+		}
+
+		String[] all() {
+			return all.toArray(new String[0]);
+		}
 	}
 
 	@Test
@@ -70,17 +111,34 @@
 		assertEquals(2, rows.size());
 		assertEquals("42 9 1 2", fields(rows.get(0)));
 		assertEquals("43 9 2 0", fields(rows.get(1)));
-		// A null checked array leaves every row unchecked, so operationType is 0.
+		// A null checked array leaves every row unchecked, so operationType is 0. The suffix 0
+		// gives msgType 1, not 0.
 		assertEquals("42 9 1 0", fields(assembler.toModel(9, null, new String[] { "42_0" }).get(0)));
+	}
+
+	@Test
+	public void followedFormPostedAsShownKeepsRowsAndChecks() {
+		FollowedFeedFilterationDTOAssembler assembler = context.getBean(FollowedFeedFilterationDTOAssembler.class);
+		PostedForm form = new PostedForm().with(assembler.toDTO(row(42, 1, 1), 0))
+				.with(assembler.toDTO(row(43, 2, 0), 2));
+		List<FeedFilteration> rows = assembler.toModel(9, form.checked(), form.all());
+		assertEquals(2, rows.size());
+		// The checked row was read with operationType 1 and comes back with 2.
+		assertEquals("42 9 1 2", fields(rows.get(0)));
+		assertEquals("43 9 2 0", fields(rows.get(1)));
+
+		// With no row checked, the form submits no checked array at all.
+		form = new PostedForm().with(assembler.toDTO(row(42, 1, 0), 0)).with(assembler.toDTO(row(43, 2, 0), 2));
+		rows = assembler.toModel(9, form.checked(), form.all());
+		assertEquals(2, rows.size());
+		assertEquals("42 9 1 0", fields(rows.get(0)));
+		assertEquals("43 9 2 0", fields(rows.get(1)));
 	}
 
 	@Test
 	public void zoneRowsBecomeFormValuesAndBackSkippingUnknownSeqs() {
 		ZoneFeedFilterationDTOAssembler assembler = context.getBean(ZoneFeedFilterationDTOAssembler.class);
-		ZoneFeedFilteration row = new ZoneFeedFilteration();
-		row.setId(7L);
-		row.setMsgType(1);
-		row.setOperationType(4);
+		ZoneFeedFilteration row = zoneRow(7, 1, 4);
 		// A row with operationType 4 shows as checked; after the change to 0 below, the same row
 		// shows unchecked.
 		ZoneFeedFilterationDTO dto = assembler.toDTO(row, 1);
@@ -99,6 +157,22 @@
 	}
 
 	@Test
+	public void zoneFormPostedAsShownKeepsRowsAndChecks() {
+		ZoneFeedFilterationDTOAssembler assembler = context.getBean(ZoneFeedFilterationDTOAssembler.class);
+		PostedForm form = new PostedForm().with(assembler.toDTO(zoneRow(7, 1, 4), 1))
+				.with(assembler.toDTO(zoneRow(8, 1, 4), 9)).with(assembler.toDTO(zoneRow(9, 28, 0), 3));
+		// Row 8 is submitted checked as 8_9, but the suffix 9 has no msgType, so it yields no row.
+		List<ZoneFeedFilteration> rows = assembler.toModel(70, form.checked(), form.all());
+		assertEquals(2, rows.size());
+		assertEquals("7 70 1 4", fields(rows.get(0)));
+		assertEquals("9 70 28 0", fields(rows.get(1)));
+
+		// A form built from the returned rows shows the same checks again.
+		assertTrue(assembler.toDTO(rows.get(0), 1).isChecked());
+		assertFalse(assembler.toDTO(rows.get(1), 3).isChecked());
+	}
+
+	@Test
 	public void userZoneRowCarriesItsOperationTypeBothWays() {
 		UserZoneFeedFilterationDTOAssembler assembler = context.getBean(UserZoneFeedFilterationDTOAssembler.class);
 		UserZoneFeedFilterationDTO dto = assembler.toDTO(row(5, 1, 4), "qun7");
